The consignment return tests void only a return that is written straight into the database, and after a successful void they look only at the van's balance. Nothing checks that goods from a return made on the screens go back to the customer's store when it is voided, so stock could vanish without a failure. A refused void is checked by its dialog and header status alone, with the van 60 units short. Please cover voiding a return-all saved through the screens, refusal when a single unit is missing, and that a refusal moves no stock. Keep every existing check.

The tests cover two halves of a consignment return without joining them. One test inserts a header and a 300-unit line by SQL and voids it from the list. The other builds a return-all through the screens, saves it and stops once the balances have moved. Nobody voids a return that the screens themselves wrote, although that is what a van driver who returns the wrong store's stock would do.

The gap matters because a return is a transfer with two ends. Saving one takes stock out of the customer's store and puts it in the van, so voiding it should undo both ends. The present void case reads location 2 after the successful void and expects 0, and it says nothing about the location the goods came from. A void that only subtracted from the van would pass.

With the values in the return-all, the store at location 5 starts with 24 colas and the van at location 2 with 240. After the save the store has 0 and the van 264. If I void that return, the store should read 24 again and the van 240. The present lines end at 0 and 264, so a void that left the store at 0 would go unnoticed. Under the new lines it fails on the expected "24" for location 5.

I prefer asserting the source side on the return-all rather than on the hand-written return. The hand-written line names location 3 as its source, and nothing near it states what location 3 holds at the start. Location 5 has a known 24, the save is already proven to empty it, and the expected figure after the void is simply the starting one. That makes the assertion easy to read and hard to get wrong.

To reach that state from several tests I need the screen walk more than once. The natural move is to let the existing walk become a helper, `returnAll`, which loads the sample data, goes through the list, the return screen and the quantity screen, and hands back the database. Copying the walk into each test would repeat a long run of clicks and hand-delivered results. Inserting a second return by SQL would be shorter, but it would test my own idea of the saved rows instead of what the screen saves.

The walk opens the same list with the same extras as the first test, so that part becomes `openReturns`. The rows then need settling before position 0 has a holder, and the first test also insists on exactly one entry. I put both into `singleReturn`, so the count check stays for the first test and applies to the new ones as well. After a return-all, a count other than one means the saved return is missing from the list or something extra has appeared.

For the round trip I open a new list screen after the save instead of reusing the one that launched the return screen. The old instance never gets a result delivered to it in this setup, so its rows may be stale. A fresh screen presumably reads the database on setup, just as it finds the SQL-written return in the first test. Reusing the old one would bring refresh behaviour into a test that is about stock.

The refusal case deserves a tighter bound. At present the van holds 240 against a line of 300, which is 60 short, so a check that compared loosely or was off by one could still refuse correctly. I set the van to 23 after a return of 24. The void must be refused there, and at 24 it must go through, leaving the van at 0 and the store at 24. The two values sit on either side of the boundary.

The 23 also stands for an ordinary situation: the returned goods reach the van, and then most of the van's stock is sold on. Right after the refusal I expect the van to read 23 and the store 0, meaning the attempt moved nothing. Only then do I raise the balance by one unit and void again. Without the intermediate reads, a refusal that had already debited the van could be hidden by the figures that follow.

The same concern applies to the existing refusal. Today it checks that the dialog contains the item code and that the header status is "0", and its comment concludes that nothing changed. That conclusion is wider than the evidence, since stock could move before the shortage is noticed. I add reads of the van, which should still hold 240, of location 3 compared with its value before the attempt, and of the `mobile_sync` row that the test inserts itself.

For location 3 I compare with a value captured before the void instead of writing a number. If there is no inventory row there, `scalar` gives null on both sides and the comparison still holds, while a row created by a half-done void would make them differ. The dialog and status checks are now needed in two tests, so they move together into `assertVoidRefused` with neither of them weakened.

The return-all test gains a look at the header, because it currently reads only the line and the balances. I expect one header for customer 1, division 1 and company 1 with status 0. The customer and division come from the extras, and the company from the static that the walk sets. That the save fills these columns from those sources is an inference on my part, but a return saved under another customer would not belong in this customer's list. I leave out a check that saving queues a `mobile_sync` row, because that has to be checked against the save code first.

A few smaller things follow. The comment in `tearDown` speaks of the second test setting the static company, and now every test that uses the return-all does, so it has to say that. The opening description must name the new cases and stop saying that both tests share the database. The cola balance query would otherwise be repeated with different location ids, so `colas` takes the location and keeps the assertions short. The helpers that drive screens declare `throws Exception`, as the tests do, so they stay compatible with whatever `show` and `settle` declare.

What the tests should pin down in the end is plain. A saved return-all belongs to the right customer and is unsent. Voiding it restores 24 and 240, one missing unit is enough to refuse, and a refusal leaves the balances alone. If one of the new cases fails against the present screens, I read that as a finding about the void itself and would not soften the expected figures to suit it.

@@ -3,9 +3,11 @@
  * screens handed back by hand. The first test inserts one return with a 300-unit line from
  * location 3 to 2 and its mobile_sync row, checks that the list opens it for editing, and then
  * voids it twice. The first void happens while location 2 is short and the second after its
- * balance is raised. The second test builds a return-all from location 5 through
- * ConsignmentRetActivity and ConsignmentQtyActivity, then checks the stock moved to location 2.
- * Both tests share the single user database that UserDatabaseFactory hands out.
+ * balance is raised. The other tests build a return-all from location 5 through
+ * ConsignmentRetActivity and ConsignmentQtyActivity. One checks the stock moved to location 2, one
+ * voids the saved return and checks the stock is back at location 5, and one has that void refused
+ * while location 2 is a single unit short.
+ * All tests share the single user database that UserDatabaseFactory hands out.
  */
 package com.ixronex.ssp.stock.consignmentreturn;
 
@@ -52,7 +54,7 @@
     @After
     public void tearDown() throws Exception {
         StockDbRulesTest.resetApp();
-        // The second test sets this static, so it is cleared here to keep it from reaching later
+        // The return-all tests set this static, so it is cleared here to keep it from reaching later
         // tests.
         MyApplication.SELECTED_COMPANY = null;
     }
@@ -77,6 +79,34 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the returns of customer 1 in division 1. The ids travel as string extras, not ints. */
+    private static Activity openReturns(Context context) throws Exception {
+        Intent intent = new Intent(context, ConsignmentRetsActivity.class).putExtra("customer_id", "1").putExtra("division_id", "1");
+        return show(Robolectric.buildActivity(ConsignmentRetsActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Expects exactly one return in the list. Settling binds the rows, so that
+     * findViewHolderForAdapterPosition(0) has a holder.
+     */
+    private static RecyclerView singleReturn(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        settle(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The balance of item 1, the cola, at the location, or null when it has no row there. */
+    private static String colas(SQLiteDatabase db, int locationId) {
+        return scalar(db, "SELECT SUM(balance_qty) FROM inventory WHERE item_id = 1 AND location_id = " + locationId);
+    }
+
+    /** The refusal dialog names the item by its code, and the header's status is still 0. */
+    private static void assertVoidRefused(SQLiteDatabase db) {
+        assertTrue(InvoiceHistTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("DRK-001"));
+        assertEquals("0", scalar(db, "SELECT status FROM stk_consignment_ret_hdr"));
     }
 
     @Test
@@ -94,13 +124,8 @@
         // The return's row in mobile_sync, under doc_type 'IX'.
         db.execSQL("INSERT INTO mobile_sync (doc_id, doc_type) VALUES (1, 'IX')");
 
-        // The ids travel as string extras, not ints.
-        Intent intent = new Intent(context, ConsignmentRetsActivity.class).putExtra("customer_id", "1").putExtra("division_id", "1");
-        Activity list = show(Robolectric.buildActivity(ConsignmentRetsActivity.class, intent).setup().get());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Settling binds the rows, so that findViewHolderForAdapterPosition(0) has a holder.
-        settle(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        Activity list = openReturns(context);
+        RecyclerView rows = singleReturn(list);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("1", started.getStringExtra("id"));
@@ -109,11 +134,13 @@
         assertFalse(started.getBooleanExtra("ViewOnly", true));
 
         // The van holds 240 of the 300 returned.
-        voidRow(rows);
-        // The refusal dialog names the item by its code.
-        assertTrue(InvoiceHistTest.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("DRK-001"));
-        // Status is still 0, so the refused void changed nothing.
-        assertEquals("0", scalar(db, "SELECT status FROM stk_consignment_ret_hdr"));
+        String source = colas(db, 3);
+        voidRow(rows);
+        assertVoidRefused(db);
+        // The refused void moved nothing at either end, and the return is still in mobile_sync.
+        assertEquals("240", colas(db, 2));
+        assertEquals(source, colas(db, 3));
+        assertEquals("1", scalar(db, "SELECT COUNT(*) FROM mobile_sync WHERE doc_id = 1 AND doc_type = 'IX'"));
 
         // 300 at location 2 now covers the 300 the line returned.
         db.execSQL("UPDATE inventory SET balance_qty = 300 WHERE item_id = 1 AND location_id = 2");
@@ -123,17 +150,18 @@
         assertEquals("0", scalar(db, "SELECT SUM(balance_qty) FROM inventory WHERE item_id = 1 AND location_id = 2"));
     }
 
-    @Test
-    public void returnAllTakesTheConsignmentStockBackToTheVan() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    /**
+     * Loads the sample data and saves a return of everything in location 5 through the screens, the
+     * way a user does; returns the database it was saved to.
+     */
+    private static SQLiteDatabase returnAll(Context context) throws Exception {
         SampleData.load(context);
         // Stored before the screen is built, so the screen finds it during setup.
         SampleData.setting(context, "moCgnRetAll", "1");
         // The customer's screen, which opens its returns, has set the division's company.
         MyApplication.SELECTED_COMPANY = "1";
         // C0001's consignment store, location 5, holds 24 colas.
-        Intent intent = new Intent(context, ConsignmentRetsActivity.class).putExtra("customer_id", "1").putExtra("division_id", "1");
-        Activity list = show(Robolectric.buildActivity(ConsignmentRetsActivity.class, intent).setup().get());
+        Activity list = openReturns(context);
         // The add button starts ConsignmentRetActivity for result, and its intent is used to build
         // that screen.
         list.findViewById(R.id.action_btn).performClick();
@@ -156,11 +184,50 @@
         ret.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
 
-        SQLiteDatabase db = UserDatabaseFactory.getInstance(context).getWritableDatabase();
+        return UserDatabaseFactory.getInstance(context).getWritableDatabase();
+    }
+
+    @Test
+    public void returnAllTakesTheConsignmentStockBackToTheVan() throws Exception {
+        SQLiteDatabase db = returnAll(ApplicationProvider.getApplicationContext());
+        // One unsent header, under the customer and division of the list and the selected company.
+        assertEquals("1", scalar(db, "SELECT COUNT(*) FROM stk_consignment_ret_hdr WHERE customer_id = 1 AND division_id = 1 AND company_id = 1 AND status = 0"));
         assertEquals("24", scalar(db, "SELECT SUM(qty) FROM stk_consignment_ret_dtl WHERE item_id = 1 AND fr_location_id = 5 AND to_location_id = 2"));
-        assertEquals("0", scalar(db, "SELECT SUM(balance_qty) FROM inventory WHERE item_id = 1 AND location_id = 5"));
+        assertEquals("0", colas(db, 5));
         // The van had 240, so the 24 brought back make 240 + 24 = 264, while the store drops from
         // 24 to 0.
-        assertEquals("264", scalar(db, "SELECT SUM(balance_qty) FROM inventory WHERE item_id = 1 AND location_id = 2"));
+        assertEquals("264", colas(db, 2));
+    }
+
+    @Test
+    public void voidingASavedReturnPutsTheStockBackInTheStore() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteDatabase db = returnAll(context);
+        // A new list screen, since the one that started the return was never handed its result.
+        voidRow(singleReturn(openReturns(context)));
+        assertEquals("1", scalar(db, "SELECT status FROM stk_consignment_ret_hdr"));
+        // Both ends are back where they stood before the return.
+        assertEquals("24", colas(db, 5));
+        assertEquals("240", colas(db, 2));
+    }
+
+    @Test
+    public void savedReturnIsNotVoidedWhileTheVanIsOneUnitShort() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        SQLiteDatabase db = returnAll(context);
+        RecyclerView rows = singleReturn(openReturns(context));
+        // 23 left in the van, one less than the 24 returned.
+        db.execSQL("UPDATE inventory SET balance_qty = 23 WHERE item_id = 1 AND location_id = 2");
+        voidRow(rows);
+        assertVoidRefused(db);
+        assertEquals("0", colas(db, 5));
+        assertEquals("23", colas(db, 2));
+
+        // Exactly the returned quantity is enough.
+        db.execSQL("UPDATE inventory SET balance_qty = 24 WHERE item_id = 1 AND location_id = 2");
+        voidRow(rows);
+        assertEquals("1", scalar(db, "SELECT status FROM stk_consignment_ret_hdr"));
+        assertEquals("24", colas(db, 5));
+        assertEquals("0", colas(db, 2));
     }
 }
